When the hotel list is scrolled, a reused row can show the previous hotel's logo beside the new hotel's name and stars until the new image arrives, and keep it if loading fails. A row should never show another hotel's logo, nor blink when the same hotel is shown again.

On each bind, bindHotel passes the hotel's image URL to ImageLoader.displayImage and sets the name and stars straight away. The text is therefore right at once, but the logo arrives later. With its default options the loader leaves whatever the ImageView already holds in place while it fetches, and also when the fetch fails. A RecyclerView hands the same holder to many hotels, so what the view already holds is often another hotel's picture.

Take a row that has shown a.png and is now bound to a hotel with b.png. Today a.png stays under the second hotel's name until b.png is decoded, or for good if b.png cannot be loaded. With the change, the holder remembers a.png, sees that b.png differs and empties the view before the load starts. The worst case is then a blank logo, not a wrong one. If the row is bound to a.png again, the URLs match and the picture stays while the loader does its work.

I could pass display options that reset the view before loading, but options given per call replace the ones configured for the whole app, probably including its caching choices. Emptying the view on every bind is simpler, but setHotels refreshes every row, and unchanged logos could blink each time. Remembering the URL in the holder avoids both.

A fresh holder has no URL yet, so its view is left as inflated, and any placeholder set in the layout survives the first bind. Going from a.png to a null URL also empties the view, because equals(null) is false. The header says the holder's fields are filled by injection, which no longer holds for all of them, so its wording has to follow. A test should bind one holder to two hotels with different URLs and check that the drawable is gone before the second load finishes, then rebind with the same URL and check that it stays.

@@ -1,6 +1,6 @@
 /*
  * Lists hotels in a RecyclerView. setHotels swaps the list and refreshes, and onCreateViewHolder
- * inflates select_hotel_item into a ViewHolder whose fields are filled by injection. bindHotel
+ * inflates select_hotel_item into a ViewHolder whose views are filled by injection. bindHotel
  * first runs BaseRecyclerAdapter's binding, which was given the ItemClickListener, then shows each
  * hotel's image, name and star rating.
  */
@@ -53,7 +53,14 @@
     public void bindHotel(ViewHolder holder, int position){
         super.onBindViewHolder(holder, position);
         HotelModel hotel = hotels.get(position);
-        ImageLoader.getInstance().displayImage(hotel.getHotelImageUrl(), holder.imageViewLogo);
+        String logoUrl = hotel.getHotelImageUrl();
+        // The loader may leave the old picture in place while it loads or when it fails, so a
+        // recycled row is emptied first. An unchanged logo is kept, so that a refresh does not blink.
+        if (holder.logoUrl != null && !holder.logoUrl.equals(logoUrl)) {
+            holder.imageViewLogo.setImageDrawable(null);
+        }
+        holder.logoUrl = logoUrl;
+        ImageLoader.getInstance().displayImage(logoUrl, holder.imageViewLogo);
         holder.textViewName.setText(hotel.getName());
         holder.starsView.setStars(hotel.getStars());
         // The row's current adapter position is written into its tag on every bind, so a recycled
@@ -86,6 +93,12 @@
         @InjectView(R.id.stars)
         protected StarsView starsView;
 
+        /**
+         * Image URL of the hotel this row was last bound to, null before the first bind or when
+         * that hotel has no image.
+         */
+        protected String logoUrl;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
